Only non-Swing data cell strategies are given the fully qualified location, node and folder flag as dynamic values today. The only thing that decides this is a hard-wired Swing check inside the strategy's initialization. A Swing data cell strategy that needs to act on the selected node cannot ask for these values without re-registering them by hand under the same keys and method names. Subclasses should be able to decide for themselves whether they need the data cell values. The current default must stay: HTML strategies get them and Swing strategies do not.

Right now initialize() in BaseDataCellStrategy first calls super.initialize(). It then registers MODEL and SORT_MODEL through addDynamicValueInfo. Only after that does it decide, with a plain `if(!isSwing())`, whether to register three more dynamic values: FULLY_QUALIFIED_LOCATION bound to "getFullyQualifiedLocation", NODE bound to "getNode", and IS_FOLDER bound to "isFolder". The inline comments say this openly. Swing strategies keep the null default for FULLY_QUALIFIED_LOCATION that initializeActionAttributes puts on every action, and they never see NODE or IS_FOLDER at all.

The weakness is that the Swing flag is the only input to a choice that really belongs to each concrete strategy. A subclass built for Swing that works on one selected tree node has no clean way to get the node. It would have to override initialize(), call super, and then repeat the three addDynamicValueInfo calls with the exact same keys and method-name strings. That duplicates knowledge this base class is supposed to own. If the method names ever change here, such copies go stale without any warning.

I want to turn the decision into an overridable question and the registration into a named step. A protected boolean hook, isDataCellValuesRequired(), returns `!isSwing()` by default, so every existing subclass behaves exactly as before. A protected method, registerDataCellDynamicValues(), holds the three addDynamicValueInfo calls that now sit inside the if block. initialize() then reads as "if the data cell values are required, register them". A subclass that needs them only overrides the hook and returns true, with no strings copied.

I also considered a constructor argument, which would be a new boolean next to isSwing and the util object. That route is probably unsafe. initialize() looks like something BaseRemoteFileStrategy triggers from its own constructor, since it relies on isSwing() already being known. If so, a field assigned in this class's constructor would still hold its default when initialize() reads it. An overridden method has no such ordering problem, as long as it does not depend on subclass instance fields. I will say that in the hook's Javadoc. Another option is to drop the check and always register the values for Swing too. That would change what every existing Swing action carries, which nobody has asked for.

Splitting registration into its own method also lets a subclass add a further data-cell value of its own. It can override registerDataCellDynamicValues() and call super, and the decision and the list stay in one place. I keep the registration order as it is now, with FULLY_QUALIFIED_LOCATION, then NODE, then IS_FOLDER. I keep the method-name strings and the null third argument character for character, because the dynamic value lookup probably resolves those names by reflection on the UI side.

Three comments become false or incomplete and have to follow. The comment in initializeActionAttributes says every action starts with FULLY_QUALIFIED_LOCATION as null "whether or not a dynamic value is registered for it in initialize()". That stays true, but the condition is now the hook and no longer Swing alone, so I point to the hook. The Javadoc on NODE and IS_FOLDER should say these keys only hold a value when data cell values are registered. The comment inside initialize() that explains Swing strategies needs rewording to describe the default and not a fixed rule. I also extend the class Javadoc with a short paragraph so subclass authors find the option.

Here are two examples with their values. Take a Swing strategy that does not override anything. Today isSwing() is true, `!isSwing()` is false, and only MODEL and SORT_MODEL are added in initialize(), with FULLY_QUALIFIED_LOCATION left at null. With the new code, isDataCellValuesRequired() returns `!isSwing()`, which is false. registerDataCellDynamicValues() is not called and the result is identical. Now take a Swing strategy that overrides the hook to return true. Today it cannot influence the outcome and still ends up without NODE. With the new code the hook returns true, so FULLY_QUALIFIED_LOCATION maps to "getFullyQualifiedLocation", NODE to "getNode" and IS_FOLDER to "isFolder". A non-Swing strategy gets all three values both before and after.

There are a few edge cases. A subclass could return false for a non-Swing strategy. It then loses the three values and keeps FULLY_QUALIFIED_LOCATION at the null attribute default. That is a deliberate choice the hook allows, and the Javadoc says so. IS_FOLDER still has no attribute default in initializeActionAttributes. I leave that alone, because adding one would change what actions report when nothing is registered. The public constants, both constructors and the signatures of initialize() and initializeActionAttributes stay as they are, so existing subclasses compile unchanged.

A test should pin down three things. First, a default Swing subclass registers MODEL and SORT_MODEL but not NODE, IS_FOLDER or FULLY_QUALIFIED_LOCATION. Second, a default non-Swing subclass registers all five with the same method names as before. Third, a Swing subclass that overrides isDataCellValuesRequired() to return true ends up with NODE, IS_FOLDER and FULLY_QUALIFIED_LOCATION bound to "getNode", "isFolder" and "getFullyQualifiedLocation". A further case could override registerDataCellDynamicValues() to add an extra key after calling super and check that the three standard keys are still present.

@@ -11,6 +11,12 @@
  * of strategy code that these classes have in common.
  * 
  * The BaseDataCellStrategy uses dynamic values to provide the needed properties required by the actions.
+ * 
+ * The data cell values (fully qualified location, node and folder flag) are registered for
+ * non-Swing strategies by default. Subclasses can change this by overriding
+ * {@link #isDataCellValuesRequired()}, for example to let a Swing strategy work on the
+ * selected node, and can extend the registered values by overriding
+ * {@link #registerDataCellDynamicValues()}.
  **/
 abstract public class BaseDataCellStrategy extends BaseRemoteFileStrategy
 {
@@ -32,10 +38,12 @@
 	public static final String FULLY_QUALIFIED_LOCATION="fullyQualifiedLocation"; //$NON-NLS-1$
 	/**
 	 * Key used to store/retrieve a specified treeNode attribute.
+	 * Only registered when {@link #isDataCellValuesRequired()} returns true.
 	 */
 	public static final String NODE="node"; //$NON-NLS-1$
 	/**
 	 * Key used to store/retrieve a specified isFolder attribute.
+	 * Only registered when {@link #isDataCellValuesRequired()} returns true.
 	 */
 	public static final String IS_FOLDER="isFolder"; //$NON-NLS-1$
 
@@ -67,7 +75,7 @@
 	protected void initializeActionAttributes(BaseAction action, String actionID, Locale locale) {
 		// The base attributes are set first. Every data cell action then starts with
 		// FULLY_QUALIFIED_LOCATION as null, whether or not a dynamic value is registered for it in
-		// initialize().
+		// initialize(), which depends on isDataCellValuesRequired().
 		super.initializeActionAttributes(action, actionID, locale);
 		action.putValue(FULLY_QUALIFIED_LOCATION, null);
 	}
@@ -82,16 +90,38 @@
 		this.addDynamicValueInfo(MODEL, "getRemoteFileServerModel", null); //$NON-NLS-1$ $NON-NLS-2$
 		this.addDynamicValueInfo(SORT_MODEL, "getSortModel", null); //$NON-NLS-1$ $NON-NLS-2$
 		
-		// Add the Dynamic Values for the HTML based Data Cell Actions
-		if(!isSwing()){
-			// Only non-Swing strategies register these three values. For Swing strategies,
-			// FULLY_QUALIFIED_LOCATION keeps the null default, and NODE and IS_FOLDER are not
-			// registered at all.
-			this.addDynamicValueInfo(FULLY_QUALIFIED_LOCATION, "getFullyQualifiedLocation", null);  //$NON-NLS-1$
-			this.addDynamicValueInfo(NODE, "getNode", null);  //$NON-NLS-1$
-			// IS_FOLDER gets no attribute default in initializeActionAttributes. It exists only as
-			// this dynamic value.
-			this.addDynamicValueInfo(IS_FOLDER, "isFolder", null); //$NON-NLS-1$
+		// Add the Dynamic Values for the Data Cell Actions. By default only non-Swing (HTML based)
+		// strategies register them. When they are not registered, FULLY_QUALIFIED_LOCATION keeps
+		// the null default, and NODE and IS_FOLDER are not registered at all.
+		if(isDataCellValuesRequired()){
+			registerDataCellDynamicValues();
 		}
 	}
+
+	/**
+	 * Tells whether the data cell dynamic values (FULLY_QUALIFIED_LOCATION, NODE and IS_FOLDER)
+	 * should be registered for this strategy. The default registers them only for non-Swing
+	 * strategies. Subclasses may override this method to request them for Swing as well, or
+	 * to suppress them.
+	 * 
+	 * This method is called during {@link #initialize()}, so overriding implementations should
+	 * not depend on instance fields of the subclass.
+	 * @return true if the data cell dynamic values should be registered.
+	 */
+	protected boolean isDataCellValuesRequired() {
+		return !isSwing();
+	}
+
+	/**
+	 * Registers the data cell dynamic values. Called from {@link #initialize()} when
+	 * {@link #isDataCellValuesRequired()} returns true. Subclasses that override this method
+	 * to add further values should call the super implementation.
+	 */
+	protected void registerDataCellDynamicValues() {
+		this.addDynamicValueInfo(FULLY_QUALIFIED_LOCATION, "getFullyQualifiedLocation", null);  //$NON-NLS-1$
+		this.addDynamicValueInfo(NODE, "getNode", null);  //$NON-NLS-1$
+		// IS_FOLDER gets no attribute default in initializeActionAttributes. It exists only as
+		// this dynamic value.
+		this.addDynamicValueInfo(IS_FOLDER, "isFolder", null); //$NON-NLS-1$
+	}
 }
